Flavours can only customise what the Application hands to its screens by overriding a whole builder getter. That means copying the default wiring just to change one piece, such as the settings screen, the help screen, the lock list fragment or the row layout. Three related gaps make this worse:

- The splash, lock setup, marketing and notification service builders have no getter at all, so flavours cannot swap them.
- The component built in onCreate is thrown away.
- A flavour's own component type cannot be reached after start-up.

The goal is to make each of these pieces replaceable on its own, while the default behaviour stays exactly as it is today.

Today the Application builds its Dagger component in onCreate through makeApplicationComponent, injects itself, and discards the return value. The comment there says so outright: the returned component is not kept, and its only use in onCreate is injecting this object. A flavour already overrides makeApplicationComponent with a covariant return of its own component type, so that component is a subtype of ApplicationComponent. Nothing after start-up can get hold of it, though. Any code that wants to reach the graph later has to go through the injected fields or a subcomponent builder.

The builder getters show the second weakness. getMainActivitySubcomponent fixes three things inline: a new LockListFragment, DefaultSettingsActivity.class and DefaultHelpActivity.class. getLockListFragmentSubcomponentBuilder creates a DefaultLockCursorAdapter with R.layout.lock_list_row and lazyLockManager. A flavour that wants a different settings screen must override the entire main activity getter. If it does not call super, it has to rebuild the fragment and the help class itself. If it does call super, it cannot undo the settings class that was already bound. The flavour overrides these getters and delegates to super, so it is already living inside that constraint.

The third weakness is uneven access. Only the main activity, lock detail and lock list builders have getters that a flavour can override. The lock setup, splash, marketing and notification service builders are reachable only through their public Provider fields. The splash screen, for example, reads splashActivitySubComponentBuilderProvider directly off the application. A flavour cannot intercept any of those.

All three problems come from one need: the Application is the extension point for flavours, and it should let them replace one piece at a time. I want to keep every existing name and signature, so the getters stay, the fields stay public, and the default values stay the same.

For the component, I keep it in a private, non-injected field and assign it in onCreate from the return value of makeApplicationComponent. A public getApplicationComponent returns it. I deliberately do not add @Inject or widen the field. Field injection touches only annotated fields, so Dagger ignores a plain private field. The field also stays out of the members-injection methods that exist for the other fields. I considered building the component lazily in the getter instead. That would change when RUniKey's context is available relative to graph construction, and onCreate's comment says the SDK must be initialized first. So assignment stays in onCreate, right after RUniKey.initialize. Before onCreate runs, the getter returns null, and I document that rather than guarding it.

Keeping the return value changes the contract for overriders. They must return the component they actually built and injected with. That is the natural reading of the covariant override, but the javadoc on makeApplicationComponent now says it. The onCreate comment that calls the value unused becomes false, so it changes to explain why the value is kept. The header comment and the class javadoc also describe the new hooks and the retained component.

For the main activity, I split the three inline values into protected hooks: createLockListFragment, settingsScreenClass and helpScreenClass. getMainActivitySubcomponent then chains through them. The fragment hook must still return a new fragment on every call, because the old code created one per call and a fragment instance cannot be attached to two activities. The javadoc states that requirement.

For the class hooks, I return Class<? extends DefaultSettingsActivity> and Class<? extends DefaultHelpActivity>. That lets a flavour return a subclass of the default screen, and it still fits a builder parameter typed as a wildcard over an activity type or as Class<?>. The builder methods probably take such a wildcard, since they are named for an activity class rather than a specific one. That still has to be checked against the subcomponent's builder declaration. A hook typed as plain Class<?> would be more permissive, but it might not compile against a narrower parameter. It would also let a flavour hand in something that is not a screen at all.

The lock list gets the same treatment. getLockListFragmentSubcomponentBuilder asks createLockCursorAdapter for the adapter. That hook by default creates a DefaultLockCursorAdapter from lockListRowLayout() and lazyLockManager, and lockListRowLayout returns R.layout.lock_list_row. A flavour that only wants a different row layout overrides one int-returning method. A flavour that wants a different adapter subclass overrides the other. The adapter hook returns DefaultLockCursorAdapter, which is exactly what the builder is given today, so the call still type-checks. The hook still hands over the Lazy rather than a built lock manager, so creating an adapter does not force the lock manager into existence on its own account.

For the four builders without getters, I add getLockSetupActivitySubcomponentBuilder, getSplashActivitySubcomponentBuilder, getMarketingActivitySubcomponentBuilder and getNotificationServiceSubcomponentBuilder. Each calls get() on its provider, exactly like getLockDetailSubcomponentBuilder. The existing providers yield a new builder per get(), so each call returns a fresh builder, and the field comment about that stays true. I leave the Provider fields public and untouched, because the splash screen reads its provider field directly and must keep compiling. Moving that screen onto the new getter is separate follow-up work, not part of this change.

Here is an example under the default application. Today getMainActivitySubcomponent binds a new LockListFragment, DefaultSettingsActivity.class and DefaultHelpActivity.class. With the hooks it binds createLockListFragment(), which is a new LockListFragment, plus settingsScreenClass(), which is DefaultSettingsActivity.class, and helpScreenClass(), which is DefaultHelpActivity.class. The builder receives the same three values. A flavour that overrides only settingsScreenClass to return its own subclass of DefaultSettingsActivity now gets that class bound. It still gets a new LockListFragment and DefaultHelpActivity.class, without reimplementing the getter.

For the lock list, the default still produces new DefaultLockCursorAdapter(R.layout.lock_list_row, lazyLockManager). A flavour returning another layout id from lockListRowLayout gets an adapter built with that id and the same lazyLockManager.

There are a few edge cases. The hooks are called from within the getters, so any flavour that overrides a getter and calls super still goes through the hooks, and its existing behaviour is unchanged. A flavour that overrides a getter without calling super simply bypasses the hooks, which is also what happens today. The new methods use descriptive names that a Kotlin subclass is unlikely to already declare without override, which would otherwise become a compile error. No new imports are needed: Class is in java.lang, and every type referenced is already imported.

A test should pin down four things:

- After onCreate, getApplicationComponent returns the very object that makeApplicationComponent returned, including when a subclass returns its own component type. Before onCreate it returns null.
- On the default application, the main activity builder receives a LockListFragment, DefaultSettingsActivity.class and DefaultHelpActivity.class, and two calls produce two distinct fragments.
- A subclass overriding only settingsScreenClass changes that one binding and nothing else.
- The lock list adapter is built with R.layout.lock_list_row by default and with the overridden id when lockListRowLayout is replaced. Each new builder getter returns a builder from its own provider, with two calls giving two builders.

@@ -1,6 +1,6 @@
 /*
- * The process-wide Application. onCreate initializes the RUniKey SDK, then builds the Dagger
- * component and injects every @Inject field here. Activities and fragments reach the graph through
+ * The process-wide Application. onCreate initializes the RUniKey SDK, then builds and keeps the
+ * Dagger component and injects every @Inject field here. Activities and fragments reach the graph through
  * androidInjector or through the getter methods, which return fresh subcomponent builders with
  * some instances already bound. Fields held through Lazy or Provider are created only when first
  * asked for; the rest are built during injection.
@@ -43,8 +43,11 @@
 import javax.inject.Provider;
 
 /**
- * Builds the Dagger graph at start and hands out the subcomponent builders. Flavours override
- * the make/get methods to swap in their own component and screens.
+ * Builds the Dagger graph at start, keeps the resulting component and hands out the subcomponent
+ * builders. Flavours override makeApplicationComponent to swap in their own component, the get
+ * methods to change a whole builder, or the smaller protected hooks (the settings and help screen
+ * classes, the lock list fragment, its row layout and its cursor adapter) to change one piece
+ * while keeping the rest of the default wiring.
  */
 public class Application extends android.app.Application implements HasAndroidInjector {
   /**
@@ -88,18 +91,24 @@
    * makeApplicationComponent.
    */
   @Inject public ResiSdkBridge sdkBridge;
+  /**
+   * The component built in onCreate, kept so that code running after start-up can reach the same
+   * graph, including a flavour's own component type. Not annotated, so injection leaves it alone.
+   */
+  private ApplicationComponent applicationComponent;
 
   @Override
   public void onCreate() {
     super.onCreate();
     // The SDK needs the context before the graph builds anything that uses it.
     RUniKey.initialize(this);
-    // The returned component is not kept here; in onCreate, its only use is injecting this object.
-    makeApplicationComponent();
-  }
-
-  /**
-   * Builds the component and injects this application with it.
+    // Kept so getApplicationComponent returns the very component that injected this object.
+    applicationComponent = makeApplicationComponent();
+  }
+
+  /**
+   * Builds the component and injects this application with it. onCreate keeps the returned
+   * component for getApplicationComponent, so overriders must return the component they built.
    */
   protected ApplicationComponent makeApplicationComponent() {
     // context(this) binds the application as the Context that the module's provider methods
@@ -110,18 +119,49 @@
     return component;
   }
 
+  /**
+   * Returns the component built in onCreate, or null before onCreate has run. A flavour that
+   * overrides makeApplicationComponent gets its own component back here and may cast it to its
+   * own type.
+   */
+  public ApplicationComponent getApplicationComponent() {
+    return applicationComponent;
+  }
+
   @Override
   public AndroidInjector<Object> androidInjector() {
     return dispatchingAndroidInjector;
   }
 
   public MainActivitySubcomponent.Builder getMainActivitySubcomponent() {
-    // A new LockListFragment is created on every call, and the caller must still bind
-    // fragmentActivity before build.
+    // createLockListFragment is asked for a new fragment on every call, and the caller must still
+    // bind fragmentActivity before build.
     return mainActivitySubcomponentBuilderProvider.get()
-        .lockListFragment(new LockListFragment())
-        .settingsActivityClass(DefaultSettingsActivity.class)
-        .helpActivityClass(DefaultHelpActivity.class);
+        .lockListFragment(createLockListFragment())
+        .settingsActivityClass(settingsScreenClass())
+        .helpActivityClass(helpScreenClass());
+  }
+
+  /**
+   * Creates the lock list fragment bound into each main activity subcomponent. Called once per
+   * getMainActivitySubcomponent call, so it must return a new fragment every time.
+   */
+  protected LockListFragment createLockListFragment() {
+    return new LockListFragment();
+  }
+
+  /**
+   * The settings screen the main activity opens. Flavours return their own subclass here.
+   */
+  protected Class<? extends DefaultSettingsActivity> settingsScreenClass() {
+    return DefaultSettingsActivity.class;
+  }
+
+  /**
+   * The help screen the main activity opens. Flavours return their own subclass here.
+   */
+  protected Class<? extends DefaultHelpActivity> helpScreenClass() {
+    return DefaultHelpActivity.class;
   }
 
   public LockDetailSubcomponent.Builder getLockDetailSubcomponentBuilder() {
@@ -130,6 +170,37 @@
 
   public LockListFragmentSubcomponent.Builder getLockListFragmentSubcomponentBuilder() {
     return lockListFragmentSubcomponentBuilderProvider.get()
-        .lockListCursorAdapter(new DefaultLockCursorAdapter(R.layout.lock_list_row, lazyLockManager));
+        .lockListCursorAdapter(createLockCursorAdapter());
+  }
+
+  /**
+   * Creates the cursor adapter bound into each lock list subcomponent, a new one per call. It is
+   * handed lazyLockManager rather than a built lock manager.
+   */
+  protected DefaultLockCursorAdapter createLockCursorAdapter() {
+    return new DefaultLockCursorAdapter(lockListRowLayout(), lazyLockManager);
+  }
+
+  /**
+   * The layout used for each row of the lock list.
+   */
+  protected int lockListRowLayout() {
+    return R.layout.lock_list_row;
+  }
+
+  public LockSetupActivitySubcomponent.Builder getLockSetupActivitySubcomponentBuilder() {
+    return lockSetupActivitySubcomponentBuilderProvider.get();
+  }
+
+  public SplashActivitySubcomponent.Builder getSplashActivitySubcomponentBuilder() {
+    return splashActivitySubComponentBuilderProvider.get();
+  }
+
+  public MarketingActivitySubcomponent.Builder getMarketingActivitySubcomponentBuilder() {
+    return marketingActivitySubcomponentBuilderProvider.get();
+  }
+
+  public NotificationServiceSubcomponent.Builder getNotificationServiceSubcomponentBuilder() {
+    return serviceSubcomponentBuilder.get();
   }
 }
